The ByteBuffer form of update in the SM4-CBC cipher does nothing: it returns 0, leaves the source untouched and writes nothing to the destination. Callers that work with buffers get no output. It should encrypt or decrypt like the array form does.

The class has two update methods. The array version sends the input to jni.encryptProcess or jni.decryptProcess, depending on the mode stored by init. The ByteBuffer version is an empty stub that returns 0. A caller that passes buffers gets no ciphertext or plaintext back, and nothing signals the failure. Its source buffer is not consumed either, so a loop that waits for it to drain would spin forever. The header comment only speaks of array updates, which matches the gap.

I want to route the buffer form through the existing array update, not call the native methods a second time. That keeps the mode switch and its error handling in one place. Calling update before init still ends in the same "engineInit failure" SecurityException, because mode is 0 then. If the source has an accessible backing array, I pass that array directly with arrayOffset() + position(). For direct or read-only buffers, I copy the remaining bytes through a duplicate. The output goes into a scratch array of srcLength + getBlockSize() bytes. I expect a CBC process step to emit at most the input plus one buffered block, but that bound still has to be checked against the native binding. After the call I move the source position to its limit and put len bytes into dst. The return value is len, the same count the array form reports.

Edge cases: an empty source passes length 0 to the native call and should return 0. If dst has less room than len, I throw a SecurityException saying the output buffer is too short, rather than letting a BufferOverflowException escape. The native state has already advanced at that point, just as a failing array update would leave it. The header comment needs to mention buffers as well.

Take a 32-byte heap buffer encrypted into a dst with 48 free bytes. Today the call returns 0 and dst stays empty. With the new code, dst receives the bytes the native process produced, probably 32 for block-aligned input, and src.remaining() becomes 0. A test should compare the output of the buffer form with the array form on the same key and IV, for both heap and direct buffers.

@@ -1,7 +1,7 @@
 /*
  * Runs SM4 in CBC mode through the native JNISymAlg binding behind the SymEncryption contract.
  * init picks encryption or decryption and stores that mode, and each array update is sent to the
- * matching native process call.
+ * matching native process call. ByteBuffer updates are carried out through the same array path.
  */
 package cfca.sadk.tls.pure.impl;
 
@@ -91,7 +91,25 @@
 	}
 
 	public int update(ByteBuffer src, ByteBuffer dst) throws SecurityException {
-		return 0;
+		int srcLength = src.remaining();
+		byte[] in;
+		int inOffSet;
+		if (src.hasArray()) {
+			in = src.array();
+			inOffSet = src.arrayOffset() + src.position();
+		} else {
+			in = new byte[srcLength];
+			src.duplicate().get(in);
+			inOffSet = 0;
+		}
+		byte[] out = new byte[srcLength + getBlockSize()];
+		int len = update(in, inOffSet, srcLength, out, 0);
+		src.position(src.limit());
+		if (len > dst.remaining()) {
+			throw new SecurityException("output buffer too short");
+		}
+		dst.put(out, 0, len);
+		return len;
 	}
 
     public void doFinal() throws SecurityException {
